The admin listings screen can show results and messages that no longer apply. When two loads for the same filter overlap, the older one can finish last and bring back a row that was just approved. A load that has been superseded can also fail, showing its error and ending the loading state while the newer one is still running. Once shown, an error stays after a later load succeeds or a new action starts. The screen should follow the newest load only, and load and action errors should go away once outdated. A failed permission check must stay reported.

The list state is written by several coroutines that can overlap: every call to load() starts its own fetch, and runAction calls load() after each action. The only protection against an outdated answer is the comparison it.filter != status in the success path. That catches a fetch for a filter that has since changed, but it says nothing about two fetches for the same filter, and those are the ones runAction produces.

Take the default filter "pending" with rows A and B. A first load is in flight and already holds a server answer of [A, B]. The admin approves A, the action completes, and the reload returns [B] quickly. Then the slow first answer arrives. Under the present lines the filter is still "pending", so the comparison passes and listings becomes [A, B] again, with A offered for review a second time. With the new lines the first load carries number 1 and the reload number 2, so the late answer finds that latestLoad is 2 and returns without touching the state. The list stays [B].

The failure path has no check at all. Suppose the "pending" fetch is slow and the admin switches to "all". If the old fetch then throws, the catch block sets loading to false and puts its message in error, although the fetch for "all" is still running and may well succeed. The new code applies the same number check in the catch block, so the state keeps loading set and shows no message from a request that nobody waits for any more.

The third problem is that error is only ever overwritten, never cleared. A successful load copies loading and listings and leaves error as it was. If the first fetch fails and a second one brings rows, the state holds fresh rows next to the old failure message. The same goes for an action: one failed reject leaves its message in place through any number of later successful ones.

The obvious repair, setting error to null whenever a load succeeds, is wrong here. runAction always reloads, even after a failure, so a successful reload would wipe the action's message almost as soon as it appeared. It would also erase the message of the permission check, which runs independently of the load started right after it in init. An error has to be cleared by whatever makes it obsolete, so I need to know where it came from. I keep one message per source, PERMISSION, LOAD and ACTION, in a LinkedHashMap, and publish the one recorded last.

Removing a key before putting it back matters, because a LinkedHashMap keeps the old position when an existing key is overwritten. With the removal, the newest message is always last, which matches today's rule that the latest failure is what shows. Clearing a source then uncovers an older message that still holds. If the permission check fails with P and the load then fails with L, error reads L, as it does now. When a later load succeeds, the present lines keep L, while the new ones go back to P. Nothing clears PERMISSION, so that message lasts as long as the view model does.

For actions I clear the previous message when a new action starts and not when one succeeds. Two actions can overlap, and if the second began before the first failed, clearing on success would hide a failure the admin may never have seen. The load message is handled the other way round: it stays up while a reload is pending and goes only when the newest load succeeds. Otherwise it would blink away and return on every retry against a failing backend.

I considered keeping the Job of the last load and cancelling it. The catch block takes every Exception, so it would also receive the CancellationException and report it as an error unless I rethrew it, and the data source might wrap it in something else. A counter does not depend on how fetchListings reacts to cancellation. The price is that an outdated request runs to its end, which it does already. The number check can also replace the filter comparison, provided each filter change calls load() after writing the new filter. That is probably what setFilter does, going by the existing comment, but I have to confirm it.

The counter and the map are plain fields, which is fine as long as they are touched on the main thread. viewModelScope resumes there, and the public functions are probably called from the UI. Both fields must be declared above init, since the coroutines launched there may run at once and would otherwise meet a null map. runAction keeps its signature, because the approve and delete actions pass their run functions to it, and error stays a nullable String in the state.

Tests should use a fake data source whose answers can be released in any order. They should pin that an older answer for the same filter is ignored, that an older failure changes neither loading nor error, and that a successful load removes a load message. They should also pin that an action message survives its own reload and goes when the next action starts, and that a permission message returns after a load failure has been resolved.

@@ -21,13 +21,22 @@
     private val _state = MutableStateFlow(AdminListingsState(loading = true))
     val state = _state.asStateFlow()
 
+    /** What an error message came from, so that it is cleared only by what makes it outdated. */
+    private enum class ErrorSource { PERMISSION, LOAD, ACTION }
+
+    // At most one message per source, oldest first. Declared before init, which already uses it.
+    private val errors = LinkedHashMap<ErrorSource, String>()
+
+    // Number of the newest load; a load holding a lower number is outdated.
+    private var latestLoad = 0
+
     init {
         viewModelScope.launch {
             try {
                 requireListingsPermission()
             } catch (e: Exception) {
                 // A failed check only sets the error; loading is left to the load started below.
-                _state.update { it.copy(error = app.model.AppHelpers.errorMessage(e)) }
+                setError(ErrorSource.PERMISSION, app.model.AppHelpers.errorMessage(e))
             }
         }
         load()
@@ -38,16 +47,22 @@
     }
 
     fun load() {
+        val number = ++latestLoad
         _state.update { it.copy(loading = true) }
         viewModelScope.launch {
             try {
                 val status = _state.value.filter
                 val list = content.fetchListings(status = if (status == "all") null else status)
-                // Results for a filter that changed during the fetch are dropped, and the newer
-                // load launched by setFilter fills the list.
-                _state.update { if (it.filter != status) it else it.copy(loading = false, listings = list) }
+                // Results of a load that was overtaken during the fetch are dropped, whether the
+                // filter changed or an action asked for a reload; the newer load fills the list.
+                if (number != latestLoad) return@launch
+                _state.update { it.copy(loading = false, listings = list) }
+                setError(ErrorSource.LOAD, null)
             } catch (e: Exception) {
-                _state.update { it.copy(loading = false, error = app.model.AppHelpers.errorMessage(e)) }
+                // An overtaken load must not end the loading state of the newer one either.
+                if (number != latestLoad) return@launch
+                _state.update { it.copy(loading = false) }
+                setError(ErrorSource.LOAD, app.model.AppHelpers.errorMessage(e))
             }
         }
     }
@@ -69,12 +84,25 @@
         load()
     }
 
+    /**
+     * Records the message of one source, or clears it when null, and shows the newest message
+     * that is left.
+     */
+    private fun setError(source: ErrorSource, message: String?) {
+        // Removing first moves a repeated source to the end, so the last value is the newest.
+        errors.remove(source)
+        if (message != null) errors[source] = message
+        _state.update { it.copy(error = errors.values.lastOrNull()) }
+    }
+
     fun runAction(block: suspend () -> Unit) {
+        // Cleared at the start, not on success, so that an overlapping action's failure stays.
+        setError(ErrorSource.ACTION, null)
         viewModelScope.launch {
             // Errors from the data call or the audit log become the error message, and the reload
             // runs either way.
             runCatching { block() }
-                .onFailure { e -> _state.update { it.copy(error = app.model.AppHelpers.errorMessage(e)) } }
+                .onFailure { e -> setError(ErrorSource.ACTION, app.model.AppHelpers.errorMessage(e)) }
             load()
         }
     }
@@ -86,5 +114,6 @@
     /** Status filter; "all" loads every status. */
     val filter: String = "pending",
     val busy: Boolean = false,
+    /** Newest message that still applies, or null when there is none. */
     val error: String? = null,
 )
